Calendar lookups by name only work when the caller repeats the exact spelling and case of an entry. A name such as "gregorian" or "HIJRI", which can come from a saved setting, a test or hand-typed input, finds no calendar, and getCalendar returns null. Callers should be able to ask for case-insensitive matching when resolving a name to a calendar and when translating a name to its English form. With that option on, an English name given in any case should come back in its fixed spelling. Exact matching stays the default, so existing callers see no difference.

Two public methods in CalendarSelector take a calendar name as a string. getCalendar first compares the name against the fixed English table calendarNames and then against the localized table calendarList, and builds a new calendar object for the first hit. getCalendarEnglishName(String) compares only against calendarList and returns the English name at the same index, or the input unchanged if nothing matches. Every one of those comparisons is calendarName.equals(...), so any difference in case is a miss.

That is stricter than the data warrants. English names are stored by callers: the calendar view saves the English name in its properties, and the date picker feeds names back through getCalendarEnglishName. Tests build selectors and call getCalendar with literal names. A name that was lowercased somewhere on the way, or typed with different capitalisation, gives null from getCalendar, and a caller that does not expect null fails later and further from the cause. Under an English UI locale, getCalendar("gregorian") returns null today, even though "Gregorian" is plainly meant.

I do not want to make every lookup case-insensitive unconditionally. The class comments spell out the current precedence and the null and pass-through results, and existing callers depend on those exact-match results. So I add an option, off by default, that a caller turns on. It is a boolean field m_ignoreCase with a public setter and getter, named in the same m_ prefix style as m_ResourceMgr. Because it lives in its own field and reloadStrings only replaces calendarList, the setting survives a language change. I say so in the setter's comment.

The comparisons themselves go through one private helper, nameMatches(calendarName, entry). It calls equalsIgnoreCase when the option is on and equals otherwise. Routing all forty-two comparisons through it is better than duplicating each method into an exact and an insensitive copy. The file already repeats each table fourteen times, and a second set of fourteen would double the chance of an index slipping out of line with the class it belongs to. The helper keeps the index-to-class pairing exactly where it is and changes only how the string is compared.

String.equalsIgnoreCase is the right primitive. It compares character by character with Character.toUpperCase and toLowerCase and takes no locale, so the answer does not shift with the default locale of the JVM. Lowercasing both sides with toLowerCase() would pick up the default locale, which gives surprising results for some letters in some locales. Calling it on the requested name, as equals is called today, also keeps the null behaviour: getCalendar(null) still throws NullPointerException at the first comparison. A null entry in calendarList still simply fails to match, since equalsIgnoreCase(null), like equals(null), returns false.

Precedence stays as documented. getCalendar still runs the English block before the localized block, and within each block the order of tests is untouched. So if a localized entry matches another calendar's English name only when case is ignored, the English match still wins. I extend the method's comment to say that. I also change "at the first equals" to "at the first comparison", because with the option on the first call is equalsIgnoreCase.

getCalendarEnglishName(String) needs one more piece to make the option useful. Today an English name that matches no localized entry passes through unchanged, which is harmless while matching is exact, because the name is then already in canonical form. With case ignored, "hijri" under a non-English locale would match nothing in calendarList and come back as "hijri". A caller that then stores it or compares it exactly against calendarNames would be no better off. So when the option is on, and only after the localized checks fail, I loop over calendarNames and return the entry that matches ignoring case. Placed there, it cannot override a localized match, which keeps the method's existing order. When the option is off the loop is skipped and the input comes back unchanged as before. The method comment is updated to describe both outcomes.

Under the English locale, the "BB" array probably holds the same strings as calendarNames. There, getCalendarEnglishName("gregorian") with the option on already matches calendarList[0] in the localized pass and returns calendarNames[0], "Gregorian", so the loop is not even reached. Under another locale the localized pass misses and the loop supplies "Gregorian". Either way the caller gets the fixed spelling.

Here are the concrete values. With a selector built for Locale.ENGLISH and the option off, getCalendar("gregorian") returns null, getCalendar("Gregorian") returns a new GregorianCalendarData, and getCalendarEnglishName("HIJRI") returns "HIJRI". After setIgnoreCase(true), getCalendar("gregorian") returns a GregorianCalendarData built with the UI locale, getCalendar("Gregorian") is unchanged, and getCalendarEnglishName("HIJRI") returns "Hijri". The English-locale table most likely matches at index 4; otherwise the loop finds calendarNames[4]. getCalendar("Unknown") returns null in both modes.

One edge case is a localized table with two entries that differ only in case. Exact matching would tell them apart, but with the option on the first one in test order wins. In getCalendar that order starts at index 2, then 0, 1, 3 and so on. That is an ambiguity of the data, not of the code, and the option is opt-in, so I only note it here rather than adding detection.

The index-based and CalendarData-based methods, getCalendarName(int), getCalendarName(CalendarData) and getCalendarEnglishName(CalendarData), take no string and are unaffected. So is getCalendars, which still hands back the held array. The class header describes getCalendar as turning a name in either form into a calendar, which stays true, so it needs no change.

Callers compile and behave as before. Nobody calls the new setter yet, m_ignoreCase starts false, and with false every comparison is the same equals call as today on the same operands in the same order. The CalendarView constructors that pass "Gregorian", the test that calls getCalendar(name) with an English-locale selector, and the date picker's translations through getCalendarEnglishName all get the objects and strings they get today.

A test should pin down the default: getCalendar("gregorian") is null until the option is set, and isIgnoreCase() is false on a fresh selector. With the option on it should check that getCalendar("gregorian") and getCalendar("GREGORIAN") are both instances of GregorianCalendarData. It should check that getCalendar("japanese emperor") gives JapaneseEmperorCalendarData and not the plain Japanese class, which shows that the index pairing survives. It should also check that getCalendarEnglishName("hijri") is "Hijri", that an unknown name still comes back unchanged, that the option survives reloadStrings, and that getCalendar(null) still throws NullPointerException.

@@ -44,6 +44,9 @@
 
 	private ResourceMgr m_ResourceMgr;
 
+	/** Whether name lookups by string ignore case; false keeps exact matching. */
+	private boolean m_ignoreCase = false;
+
 	public CalendarSelector(ResourceMgr resource) {
 		m_ResourceMgr = resource;
 		// Must be loaded before any lookup, since every method except
@@ -54,6 +57,22 @@
 	}
 
 	/**
+	 * Turns case-insensitive matching of calendar names on or off for getCalendar and
+	 * getCalendarEnglishName(String). It is off by default, so exact spelling is required unless a
+	 * caller asks otherwise. The setting is kept across reloadStrings.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		m_ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Tells whether getCalendar and getCalendarEnglishName(String) currently ignore case.
+	 */
+	public boolean isIgnoreCase() {
+		return m_ignoreCase;
+	}
+
+	/**
 	 * Returns the held array itself, not a copy, so writes into it change later lookups. After
 	 * reloadStrings the caller must call again to see the new array.
 	 */
@@ -73,69 +92,71 @@
 
 	/**
 	 * English names are tried before localized ones, so if a localized entry equals another
-	 * calendar's English name, the English match wins. Each call returns a fresh object, or null
-	 * when neither table matches. A null name throws NullPointerException at the first equals.
+	 * calendar's English name, the English match wins; with case-insensitive matching on, the
+	 * same holds for names that differ only in case. Each call returns a fresh object, or null
+	 * when neither table matches. A null name throws NullPointerException at the first
+	 * comparison.
 	 */
 	public CalendarData getCalendar(String calendarName) {
-		if (calendarName.equals(calendarNames[2]))
+		if (nameMatches(calendarName, calendarNames[2]))
 			return new ChineseCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarNames[0]))
+		if (nameMatches(calendarName, calendarNames[0]))
 			return new GregorianCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarNames[1]))
+		if (nameMatches(calendarName, calendarNames[1]))
 			return new CopticCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarNames[3]))
+		if (nameMatches(calendarName, calendarNames[3]))
 			return new HebrewCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarNames[4]))
+		if (nameMatches(calendarName, calendarNames[4]))
 			return new IslamicCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarNames[6]))
+		if (nameMatches(calendarName, calendarNames[6]))
 			return new JapaneseCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarNames[7]))
+		if (nameMatches(calendarName, calendarNames[7]))
 			return new JapaneseEmperorCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarNames[8]))
+		if (nameMatches(calendarName, calendarNames[8]))
 			return new JapaneseSixDayCycleCalendarData(m_ResourceMgr
 					.getUILocale());
-		if (calendarName.equals(calendarNames[9]))
+		if (nameMatches(calendarName, calendarNames[9]))
 			return new JulianCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarNames[10]))
+		if (nameMatches(calendarName, calendarNames[10]))
 			return new KoreanCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarNames[11]))
+		if (nameMatches(calendarName, calendarNames[11]))
 			return new KoreanDangiCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarNames[12]))
+		if (nameMatches(calendarName, calendarNames[12]))
 			return new TaiwaneseMinGuoCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarNames[13]))
+		if (nameMatches(calendarName, calendarNames[13]))
 			return new ThaiCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarNames[5]))
+		if (nameMatches(calendarName, calendarNames[5]))
 			return new HinduLunarCalendarData(m_ResourceMgr.getUILocale());
 		// Reached only when no English name matched; the localized table uses the same
 		// index-to-class pairing as above.
-		if (calendarName.equals(calendarList[2]))
+		if (nameMatches(calendarName, calendarList[2]))
 			return new ChineseCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarList[0]))
+		if (nameMatches(calendarName, calendarList[0]))
 			return new GregorianCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarList[1]))
+		if (nameMatches(calendarName, calendarList[1]))
 			return new CopticCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarList[3]))
+		if (nameMatches(calendarName, calendarList[3]))
 			return new HebrewCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarList[4]))
+		if (nameMatches(calendarName, calendarList[4]))
 			return new IslamicCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarList[6]))
+		if (nameMatches(calendarName, calendarList[6]))
 			return new JapaneseCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarList[7]))
+		if (nameMatches(calendarName, calendarList[7]))
 			return new JapaneseEmperorCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarList[8]))
+		if (nameMatches(calendarName, calendarList[8]))
 			return new JapaneseSixDayCycleCalendarData(m_ResourceMgr
 					.getUILocale());
-		if (calendarName.equals(calendarList[9]))
+		if (nameMatches(calendarName, calendarList[9]))
 			return new JulianCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarList[10]))
+		if (nameMatches(calendarName, calendarList[10]))
 			return new KoreanCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarList[11]))
+		if (nameMatches(calendarName, calendarList[11]))
 			return new KoreanDangiCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarList[12]))
+		if (nameMatches(calendarName, calendarList[12]))
 			return new TaiwaneseMinGuoCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarList[13]))
+		if (nameMatches(calendarName, calendarList[13]))
 			return new ThaiCalendarData(m_ResourceMgr.getUILocale());
-		if (calendarName.equals(calendarList[5])) {
+		if (nameMatches(calendarName, calendarList[5])) {
 			return new HinduLunarCalendarData(m_ResourceMgr.getUILocale());
 		}
 		return null;
@@ -257,38 +278,57 @@
 	/**
 	 * Translates a localized name to the English one at the same index, so calendarList[4] gives
 	 * "Hijri". A name matching no localized entry, such as one already in English, comes back
-	 * unchanged rather than empty.
+	 * unchanged rather than empty; with case-insensitive matching on, an English name in any case
+	 * comes back in its fixed spelling instead.
 	 */
 	public String getCalendarEnglishName(String calendarName) {
-		if (calendarName.equals(calendarList[2]))
+		if (nameMatches(calendarName, calendarList[2]))
 			return calendarNames[2];
-		if (calendarName.equals(calendarList[1]))
+		if (nameMatches(calendarName, calendarList[1]))
 			return calendarNames[1];
-		if (calendarName.equals(calendarList[0]))
+		if (nameMatches(calendarName, calendarList[0]))
 			return calendarNames[0];
-		if (calendarName.equals(calendarList[3]))
+		if (nameMatches(calendarName, calendarList[3]))
 			return calendarNames[3];
-		if (calendarName.equals(calendarList[4]))
+		if (nameMatches(calendarName, calendarList[4]))
 			return calendarNames[4];
-		if (calendarName.equals(calendarList[6]))
+		if (nameMatches(calendarName, calendarList[6]))
 			return calendarNames[6];
-		if (calendarName.equals(calendarList[7]))
+		if (nameMatches(calendarName, calendarList[7]))
 			return calendarNames[7];
-		if (calendarName.equals(calendarList[8]))
+		if (nameMatches(calendarName, calendarList[8]))
 			return calendarNames[8];
-		if (calendarName.equals(calendarList[9]))
+		if (nameMatches(calendarName, calendarList[9]))
 			return calendarNames[9];
-		if (calendarName.equals(calendarList[10]))
+		if (nameMatches(calendarName, calendarList[10]))
 			return calendarNames[10];
-		if (calendarName.equals(calendarList[11]))
+		if (nameMatches(calendarName, calendarList[11]))
 			return calendarNames[11];
-		if (calendarName.equals(calendarList[12]))
+		if (nameMatches(calendarName, calendarList[12]))
 			return calendarNames[12];
-		if (calendarName.equals(calendarList[13]))
+		if (nameMatches(calendarName, calendarList[13]))
 			return calendarNames[13];
-		if (calendarName.equals(calendarList[5])) {
+		if (nameMatches(calendarName, calendarList[5])) {
 			return calendarNames[5];
 		}
+		if (m_ignoreCase) {
+			// Brings an English name given in another case to its fixed spelling.
+			for (int i = 0; i < calendarNames.length; i++) {
+				if (calendarName.equalsIgnoreCase(calendarNames[i]))
+					return calendarNames[i];
+			}
+		}
 		return calendarName;
 	}
+
+	/**
+	 * Compares a requested name with one table entry, exactly or ignoring case depending on the
+	 * current setting. String.equalsIgnoreCase compares character by character without a locale,
+	 * so the result does not depend on the default locale.
+	 */
+	private boolean nameMatches(String calendarName, String entry) {
+		if (m_ignoreCase)
+			return calendarName.equalsIgnoreCase(entry);
+		return calendarName.equals(entry);
+	}
 }
